The rewarded-ad unlock test only looks at the state after both ads have been watched. An unlock that comes after one ad, or as soon as the dialog opens, could go unnoticed. The test should also prove that the limit stays in force until the second reward is counted.

The test clicks `btnUnlockAd` twice, and after each click it waits only for `watchCount` to rise by one. The unlock itself is examined once the loop is over: `mode` has to become 1, `btnUseNow` has to be visible and `isBritenixTimerActive()` has to be false. All of these describe the end state, so nothing says when the unlock happened. `waitUntil` for `mode == 1` returns just as happily if `mode` has been 1 since the first ad.

Suppose the unlock wrongly fires at a `watchCount` of 1. Under the present lines the first wait succeeds, the second click probably still raises the count to 2, and every later check passes. With the new lines, the check after the first ad sees `mode` at 1 and fails with a message saying that the unlock came too early. With correct behaviour, a count of 1 leaves `mode` at something other than 1 and the timer active, so the loop goes on to the second ad as it does today.

I make the same check at two moments: once when the dialog is open and no ad has been watched, and once after the first reward. A private helper holds the three conditions, which mirror the final ones: `mode` is not 1, the timer is active and `btnUseNow` is not visible. I compare `mode` against 1 rather than demand a particular limited value, because 1 is the value that the test itself treats as unlocked. A separate test with a single ad would also work, but it would repeat the whole dialog setup for one intermediate state.

Timing matters after the first reward. The existing wait for `mode` suggests that the unlock can land slightly after the count rises, so I idle the main looper before checking. Work that runs on another thread could still arrive later, but the check cannot fail falsely for that reason. After the second ad the helper must not run, since the unlock is expected then.

@@ -61,11 +61,19 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("temUnlock") as LimitUnlockDialogFragment
         val binding = DialogLimitUnlockBinding.bind(dialog.requireView())
 
+        // Opening the dialog alone unlocks nothing.
+        assertStillLimited(binding)
         repeat(2) { watched ->
             binding.btnUnlockAd.performClick()
             // Each click waits until the count rises by one, so the next ad starts only after the
             // last reward was counted.
             waitUntil { LimitUnlockManager.cache.watchCount == watched + 1 }
+            // The first ad is one short of the target. The looper runs first, so that an unlock
+            // posted too early has taken effect before the check.
+            if (watched == 0) {
+                ShadowLooper.idleMainLooper()
+                assertStillLimited(binding)
+            }
         }
         waitUntil { LimitUnlockManager.cache.mode == 1 }
         val after = System.currentTimeMillis() / 1000
@@ -76,4 +84,12 @@
         // After the unlock, the timer no longer counts as active.
         assertEquals(false, LimitUnlockManager.isBritenixTimerActive())
     }
+
+    /** Checks that the limited period still runs and the dialog does not offer the unlocked state. */
+    private fun assertStillLimited(binding: DialogLimitUnlockBinding) {
+        val watchCount = LimitUnlockManager.cache.watchCount
+        assertTrue("unlocked too early, after $watchCount ads", LimitUnlockManager.cache.mode != 1)
+        assertTrue("timer stopped after $watchCount ads", LimitUnlockManager.isBritenixTimerActive())
+        assertTrue("btnUseNow shown after $watchCount ads", binding.btnUseNow.visibility != View.VISIBLE)
+    }
 }
